The returning-user screen always starts with its switch-account confirmation closed, so a flow where the user has already chosen to switch accounts cannot open straight on that question. Let whoever builds the screen body ask for the confirmation to be open at first; existing callers should see no difference.

The kind 0 body remembers a Boolean that, as the header comment says, controls the switch-account confirmation dialog. When the slot still holds the empty marker, the code stores mutableStateOf(Boolean.FALSE). That starting value is fixed, and none of the constructor parameters influences it. A caller that already knows the user wants to switch accounts therefore has to land on the screen with the question closed and wait for something to flip the state.

The natural place for the choice is the constructor that fixes kind to 0, since it already carries everything the body needs. I add an overload with a trailing boolean and let the five-argument form delegate with false, so present callers keep compiling and keep the closed start. Passing in a ready-made state object would also work, but it would move ownership of the dialog state out to the caller, which is more than an opening value needs. The kind 1 constructor only has to set the new final field to false, because that mode just forwards to ReturningUserScreen.

The flag must only seed the remembered state. If it were combined with the value on every composition, a true flag would hold the dialog open after the user dismissed it. Reading it inside the empty-slot branch avoids that: once the state is stored, later compositions reuse it, even if a new lambda instance arrives with a different flag. The flip side is that a fresh composition with an empty slot applies the flag again, so a caller that keeps passing true gets the dialog again. The header comment about the constructors and the comment about starting at false both need to follow.

With the five arguments used today, an empty slot gets a state holding false, before and after. With true as the sixth argument, an empty slot gets a state holding true; today there is no way to ask for that. If that state is then set to false, the next composition finds a filled slot and keeps false. A test should pin down the default start, the open start, and that a dismissed dialog stays closed on recomposition while the flag is still true.

@@ -3,8 +3,9 @@
  * a Boolean state that controls a switch-account confirmation dialog, then shows that dialog with
  * four string resources and remembered confirm and dismiss actions. It then lays out a Surface
  * whose two parts are further composable lambdas built from the same state and callbacks. Kind 1
- * only calls ReturningUserScreen with the stored state, callbacks and flags. The two constructors
- * differ only in parameter order and fix kind to 0 or 1.
+ * only calls ReturningUserScreen with the stored state, callbacks and flags. Each constructor
+ * fixes kind to 0 or 1, told apart by parameter order. Kind 0 can also be built so that the
+ * dialog is open when the screen first appears.
  */
 package app.login.flow;
 
@@ -64,10 +65,19 @@
     public final Function1 onDismiss;
     public final Function1 onSwitch;
     public final ReturningUserUiState state;
+    /**
+     * Whether the dialog is open on the first composition in kind 0. Unused in kind 1.
+     */
+    public final boolean dialogInitiallyShown;
 
     public SwitchAccountDialog(Function1 onConfirm, int changed, ReturningUserUiState state, Function1 onDismiss, Function1 onSwitch) {
+        this(onConfirm, changed, state, onDismiss, onSwitch, false);
+    }
+
+    public SwitchAccountDialog(Function1 onConfirm, int changed, ReturningUserUiState state, Function1 onDismiss, Function1 onSwitch, boolean dialogInitiallyShown) {
         super(2);
         this.kind = 0;
+        this.dialogInitiallyShown = dialogInitiallyShown;
         this.onConfirm = onConfirm;
         this.changed = changed;
         this.state = state;
@@ -78,6 +88,7 @@
     public SwitchAccountDialog(ReturningUserUiState state, Function1 onConfirm, Function1 onDismiss, Function1 onSwitch, int changed) {
         super(2);
         this.kind = 1;
+        this.dialogInitiallyShown = false;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -116,9 +127,10 @@
                 Object rememberedValue = composerImpl.rememberedValue();
                 ImageProcessor empty = HttpUtils.monitorLock;
                 // HttpUtils.monitorLock marks an empty slot. On the first composition the slot
-                // holds it, so a new state starting at false is created and stored.
+                // holds it, so a new state starting at dialogInitiallyShown is created and stored.
+                // Later compositions keep the stored state and ignore the flag.
                 if (rememberedValue == empty) {
-                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.dialogInitiallyShown));
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 LoadingState loadingState = (LoadingState) rememberedValue;
